The keypad layout is only checked on one screen, 400 by 800 dp at mdpi, where a dp is exactly one pixel. Because of that, nothing would catch a layout rule that mixes up dp and pixels, and every expectation is tied to that one width through constants like 400 and 200. I'd like the same keypad checks, covering columns, rows, no overlap, symmetric side gaps, and 0 centred under 8, to also run on a second screen. That screen should have a different size and two pixels per dp, so the lock screen's keypad is known to hold its shape on denser displays.

The keypad test builds an `Activity` under the qualifier `w400dp-h800dp-mdpi`. It asks `LayoutMetrics` for the button size and the `ButtonPositions`, then asserts several rules. The size must be 80. The nine digit keys must line up in three columns and three rows. Neighbours must be at least one button width or height apart. `oneButton.leftMargin + threeButton.leftMargin + size` must equal 400. Key 8's centre must be at 200, and key 0 must share key 8's column and sit below it. Every rule is sound, but several are written against that single screen. The 400 and 200 are literal pixel counts, and they only coincide with the dp width because mdpi is one pixel per dp.

That coincidence is the gap. Suppose `LayoutMetrics` read the width in dp and used it as pixels, or divided by density where it should not. The mdpi test could not tell the difference, because both readings give 400. The lock screen runs on real phones, and they are almost never mdpi. The test that guards the layout therefore covers the one density where a unit mistake is invisible.

What I want is the same set of structural checks, run a second time on a screen where dp and pixels differ. Copying the loop and the final assertions into a second test method would double the code, and the two copies would drift apart. The file already factors the bitmap checks through a small private `sample` helper. I'll follow that style and move the keypad rules into a private static method that takes the `ButtonPositions`, the button size and the screen width in pixels. Each test then sets up its own screen and hands the numbers over.

Inside that helper, the two width-bound assertions become relative to the width argument. The symmetric-gap check becomes `assertEquals(width, p.oneButton.leftMargin + p.threeButton.leftMargin + size)`. The centring check becomes `assertEquals(width / 2, p.eightButton.leftMargin + size / 2)`. For the existing test I pass 400, so these are exactly the old checks with 400 and 200. The explicit `assertEquals(80, size)` stays in that test, so nothing about the mdpi case is loosened. The loop over the nine keys and the key 0 checks move into the helper unchanged. The comments that quoted 40, 280 and 80 as if they were universal now need wording that names the 400-wide case as the example, because the helper no longer assumes it.

The width the helper receives must be the real pixel width the activity sees, not a number I type to match the qualifier. Otherwise the second test would only restate my own arithmetic. I'll read it from `activity.getResources().getDisplayMetrics().widthPixels` through a small `screenWidth` helper, which needs an import of `android.util.DisplayMetrics`. The qualifier fixes what that value should be, so each test also asserts it. That is 400 for `w400dp-h800dp-mdpi` and 720 for the new `w360dp-h640dp-xhdpi`, since xhdpi is two pixels per dp. Those assertions confirm the test runner applied the qualifier before any layout rule is judged against the number.

For the second screen I choose 360 by 640 dp at xhdpi. That is a common phone shape, different in both size and density from the first case, so a rule that only happens to work at 400 wide or at one pixel per dp has two ways to fail. I do not pin the button size to an exact value there. The file only shows 80 at 400 pixels, and `LayoutMetrics` probably derives the size as a fraction of the pixel width, but that is inference, not something I want the test to assume. Instead the new test asserts that the size is positive and that three buttons fit across the width, `3 * size <= width`. It then lets the shared structural rules decide the rest.

Here is a concrete example. On the existing screen, width is 400 and size is 80. If the margins are 40, 160 and 280 as the comment says, the gap check gives 40 + 280 + 80 = 400, and the centre check gives 160 + 40 = 200 = 400 / 2. These are the same numbers as today. On the new screen, width is 720. If the size scales as the mdpi case suggests, it is probably 144, with left margins 72, 288 and 504. The gap check then gives 72 + 504 + 144 = 720, and the centre check gives 288 + 72 = 360 = 720 / 2. Now suppose a layout rule treated the 360 dp as 360 pixels. The margins would be packed into the left half, and the gap sum would fall far short of 720. The new test fails on that, while the mdpi test would pass.

One edge to watch is integer division in `width / 2` and `size / 2`. With 720 and an even size both are exact. For an odd width or size the two sides could differ by one through rounding in `LayoutMetrics` that is not a real fault. I keep both screens at widths where the halves are whole, and I leave the integer form as the existing line has it rather than adding a tolerance. A tolerance would loosen the mdpi check, and I do not want that.

The other tests in the file, for `calculateInSampleSize` and `replaceField`, are untouched. The file's opening comment says the keypad is checked on a 400 by 800 dp screen, so it has to mention the second screen as well, or it becomes false. The existing test method keeps its name and its `@Config`, so anything that runs tests by name still finds it.

After this, the keypad rules are stated once and checked twice. On the first screen a dp equals a pixel, so the old exact size check still applies. On the second screen they differ, so the new test catches a layout that mixes the two units. Adding a further screen later then takes only a short test method, not another copy of the assertions.

@@ -1,7 +1,8 @@
 /*
  * Checks three rules through small inputs: how far a bitmap is downsampled for a requested size,
  * how one field of a ten-field colon-separated image list is rewritten, and where the keypad
- * buttons land on a 400 by 800 dp screen.
+ * buttons land on a 400 by 800 dp screen at one pixel per dp and on a 360 by 640 dp screen at
+ * two pixels per dp.
  */
 package melvinex.lockscreen.emoji.main;
 
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,8 +72,36 @@
         // With the mdpi qualifier one dp is one pixel, so the screen is 400 wide and a button 80.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         int size = LayoutMetrics.getButtonSize(activity);
-        ButtonPositions p = LayoutMetrics.getButtonPositions(activity);
+        assertEquals(400, screenWidth(activity));
         assertEquals(80, size);
+        assertKeypadLayout(LayoutMetrics.getButtonPositions(activity), size, 400);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void keypadKeepsItsShapeAtDoubleDensity() {
+        // xhdpi has two pixels to a dp, so the 360 dp width is 720 pixels; a layout that mixed dp
+        // and pixels would pass at mdpi but not here.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int width = screenWidth(activity);
+        assertEquals(720, width);
+        int size = LayoutMetrics.getButtonSize(activity);
+        assertTrue(size > 0);
+        assertTrue(3 * size <= width);
+        assertKeypadLayout(LayoutMetrics.getButtonPositions(activity), size, width);
+    }
+
+    /** The screen width in pixels, as the layout sees it under the test's qualifiers. */
+    private static int screenWidth(Activity activity) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    /**
+     * The keypad rules that hold on any screen: three aligned columns and rows without overlap,
+     * equal gaps at both sides of the width, and 0 centred under 8.
+     */
+    private static void assertKeypadLayout(ButtonPositions p, int size, int width) {
         ButtonPosition[] keys = { p.oneButton, p.twoButton, p.threeButton, p.fourButton, p.fiveButton,
                 p.sixButton, p.sevenButton, p.eightButton, p.nineButton };
         for (int i = 0; i < 9; i++) {
@@ -84,12 +114,12 @@
             if (i % 3 > 0) assertTrue(keys[i].leftMargin >= keys[i - 1].leftMargin + size);
             if (i >= 3) assertTrue(keys[i].topMargin >= keys[i - 3].topMargin + size);
         }
-        // The gap left of key 1 equals the gap right of key 3, so margins of 40 and 280 plus 80
-        // fill the 400 width.
-        assertEquals(400, p.oneButton.leftMargin + p.threeButton.leftMargin + size);
-        // Key 8's centre, its left margin plus 40, is the screen's middle, and 0 sits in that
-        // column below it.
-        assertEquals(200, p.eightButton.leftMargin + size / 2);
+        // The gap left of key 1 equals the gap right of key 3, so the two margins plus a button
+        // fill the width; at 400 wide, margins of 40 and 280 plus 80 make 400.
+        assertEquals(width, p.oneButton.leftMargin + p.threeButton.leftMargin + size);
+        // Key 8's centre, its left margin plus half a button, is the screen's middle (200 at 400
+        // wide), and 0 sits in that column below it.
+        assertEquals(width / 2, p.eightButton.leftMargin + size / 2);
         assertEquals(p.eightButton.leftMargin, p.zeroButton.leftMargin);
         assertTrue(p.zeroButton.topMargin >= p.eightButton.topMargin + size);
     }
